The option panel stops matching its own highlight once the user moves with Up or Down. The row that was highlighted when the panel opened keeps its bright text, and the row now under the slider stays dim. The volume icon also keeps showing the earlier row's state. If the user then presses Left, the abandoned row stays bright after the panel closes. While the panel is open, only the highlighted row should have bright text, and the icon should match that row after every move, so the user can see what Enter would choose.

The panel has three cues for the highlighted row: the position of `panelView`, the text colour of the row, and the picture in `volumeIcon`. Right sets the last two when it opens the panel, using `selectedIndex`. Up and Down, however, only change `selectedIndex` and call `animateMove`. Nothing in those branches touches a row's text or the icon, so after one move the slider points at one row while the other cues still describe the row before it.

Take a panel opened with `selectedIndex` 0 and `savedIndex` 0. Right sets row 0 to -1052689, the bright colour, and gives the icon the `paul_remote_control_volume` drawable. Down makes `selectedIndex` 1 and slides the panel. Row 0 is still -1052689, row 1 still has whatever dim colour it had, and the icon still shows volume although the highlight is on the no-volume row.

Left then makes it worse. It applies -1276121105 to `items.get(selectedIndex)`, which is now row 1, a row that was never brightened. Row 0 is never dimmed, so it stays bright with the panel closed. On the next Right, row 1 is brightened as well, and the panel opens with both rows bright. The cause is that the colour is switched on for one row and off for whichever row is current at closing, with nothing carrying it across in between.

The icon has a related inconsistency. With the panel open on row 1, it shows volume if the user got there by pressing Down from row 0. If the user closes the panel and reopens it on row 1, Right picks `paul_remote_control_novolume`. The same state looks different depending on the route. Since Right already chooses the icon from the highlighted row, I take that as the rule for an open panel and make moves follow it. Left keeps its own rule of showing the saved row's icon.

I want a single step that moves the highlight, shared by Up and Down. `moveHighlight` takes the target row, remembers the previous one, updates `selectedIndex`, recolours the rows, sets the icon and then calls `animateMove` with the same from and to values as today. The branch conditions in both handlers stay as they are, so moving up from row 0 or down from the last row still gives `false`, and a successful move still gives `true`.

The obvious alternative is to do the recolouring when the slide ends, since `animateMove` already registers a `RemoteControlAnimationListener`. I prefer not to. A held key can start the next move before a slide is over, and the visible state would then hang on which animation callbacks arrive. Setting the colours at once, alongside `selectedIndex`, means the text and the index never disagree between two key events. That listener probably has no part in the row colours today, but that is worth checking; if it did set them, applying the same colour twice would do no harm.

Another option is to fix only the closing path by having Left dim every row. That removes the leftover bright text once the panel is closed, but while the panel is open the wrong row would still be bright and the icon would still be stale, which is exactly when the user needs them. Resetting `selectedIndex` to `savedIndex` on Left is a different matter: it would change where the panel reopens, and nothing in this problem calls for it. The highlight still stays where the user left it.

Inside `moveHighlight` I loop over `items` and give the target row the bright colour and every other row the dim one, rather than indexing just the two rows involved. The list is short, and the loop states the rule directly: exactly one bright row. It also adds no new way to fail. `SettingActivity` both resets this view and forwards key events to it, and if a key ever arrived while the list was empty, a loop would simply do nothing, where a direct `get` would throw.

The icon choice is written twice today, once in Left for `savedIndex` and once in Right for `selectedIndex`, and moves would make a third copy. I put it in `showVolumeIcon`, which takes the row. It keeps the present mapping: row 0 gives the volume drawable, row 1 the no-volume one, and any other row leaves the icon alone. The two colours also get names, because they would otherwise appear as bare integers in several places. Their values do not change: both are the same light grey, one opaque and one at roughly 70 percent alpha.

With the new lines, the earlier example goes as follows. Right brightens row 0 and shows the volume icon. Down sets row 0 to -1276121105, row 1 to -1052689 and the icon to no-volume, then slides from 0 to 1. Left dims row 1 and, with `savedIndex` still 0, puts the volume icon back. Both rows are dim with the panel closed. The next Right brightens row 1 alone and shows the no-volume icon, which is the same picture the user had before closing.

The other direction is symmetrical. Starting open on row 1 and pressing Up, the highlight goes to row 0, row 1 is dimmed, and the icon returns to the volume drawable before the slide starts. If the list held a third row, moving onto it would shift the bright text correctly but leave the icon as it was, because there is no picture for such a row. That matches how the icon branches treat other rows today.

A test should pin down the row colours and the icon after each key, not just the return values. The useful sequences are Right then Down, Right then Down then Left, and reopening after that, each checking that there is one bright row while the panel is open and none when it is closed. A move attempted past either end should still give `false` and leave colours, icon and `selectedIndex` alone. The class comment describes Up and Down as only sliding the panel, so it needs to mention the text and icon too.

@@ -1,7 +1,8 @@
 /*
  * Two-area D-pad panel: a general button on the left and a vertical option list on the right,
  * whose choice sets direction-key volume. Right opens the panel, and Up and Down move panelView
- * one row with a short slide. Enter moves the switch icon to the highlighted row and saves the
+ * one row with a short slide, taking the bright row text and the volume icon along. Enter moves
+ * the switch icon to the highlighted row and saves the
  * setting, and Left closes the panel. Each finished slide starts the countdown timer.
  */
 package com.quadarix.baseView;
@@ -28,6 +29,12 @@
 	 * amount per row.
 	 */
 	private static final int XXHDPI_HEIGHT = 73;
+	/**
+	 * Row text colors: the same light grey, opaque for the highlighted row of the open panel and
+	 * at about 70% alpha for every other row.
+	 */
+	private static final int ROW_TEXT_HIGHLIGHTED = -1052689;
+	private static final int ROW_TEXT_NORMAL = -1276121105;
 	private ImageView panelView;
 	private ImageView switchIcon;
 	private ImageView volumeIcon;
@@ -76,6 +83,39 @@
 	}
 
 	/**
+	 * Shows the volume icon that belongs to the given row. Rows after 1 have no icon of their own
+	 * and leave the current one in place.
+	 */
+	private void showVolumeIcon(int row) {
+		if (row == 0) {
+			volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_volume);
+		} else if (row == 1) {
+			volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_novolume);
+		}
+	}
+
+	/**
+	 * Moves the highlight of the open panel to the target row. Text colors and icon change at
+	 * once, without waiting for the slide, so they always agree with selectedIndex even when a
+	 * held key starts the next move early.
+	 */
+	private void moveHighlight(int target) {
+		int previous = selectedIndex;
+		selectedIndex = target;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (i == target) {
+				items.get(i).setTextColor(ROW_TEXT_HIGHLIGHTED);
+			} else {
+				items.get(i).setTextColor(ROW_TEXT_NORMAL);
+			}
+		}
+		showVolumeIcon(target);
+
+		animateMove(previous, target);
+	}
+
+	/**
 	 * Left closes the option panel, refocuses the general button, shows the icon for the saved
 	 * choice and restores the highlighted row's text color. In the general area it is consumed
 	 * without change.
@@ -89,12 +129,8 @@
 			panelView.clearAnimation();
 			panelView.setVisibility(View.INVISIBLE);
 			generalButton.setBackgroundResource(R.drawable.paul_remote_control_general_focus);
-			if (savedIndex == 0) {
-				volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_volume);
-			} else if (savedIndex == 1) {
-				volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_novolume);
-			}
-			items.get(selectedIndex).setTextColor(-1276121105);
+			showVolumeIcon(savedIndex);
+			items.get(selectedIndex).setTextColor(ROW_TEXT_NORMAL);
 			focusArea = 0;
 
 			result = true;
@@ -116,12 +152,8 @@
 			panelView.clearAnimation();
 			panelView.setVisibility(View.VISIBLE);
 			generalButton.setBackgroundResource(R.drawable.paul_remote_control_general_unfocus);
-			if (selectedIndex == 0) {
-				volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_volume);
-			} else if (selectedIndex == 1) {
-				volumeIcon.setBackgroundResource(R.drawable.paul_remote_control_novolume);
-			}
-			items.get(selectedIndex).setTextColor(-1052689);
+			showVolumeIcon(selectedIndex);
+			items.get(selectedIndex).setTextColor(ROW_TEXT_HIGHLIGHTED);
 			focusArea = 1;
 
 			result = true;
@@ -144,9 +176,7 @@
 			result = true;
 		} else if (focusArea == 1) {
 			if (selectedIndex > 0) {
-				selectedIndex--;
-
-				animateMove(selectedIndex + 1, selectedIndex);
+				moveHighlight(selectedIndex - 1);
 				result = true;
 			} else
 				result = false;
@@ -168,9 +198,7 @@
 			result = true;
 		} else if (focusArea == 1) {
 			if (selectedIndex < (items.size() - 1)) {
-				selectedIndex++;
-
-				animateMove(selectedIndex - 1, selectedIndex);
+				moveHighlight(selectedIndex + 1);
 				result = true;
 			} else
 				result = false;
